Code that receives a warning-center intent gets it back without its entity type. To learn whether it is a setting request, and whether that request names a particular warning, a caller has to test and cast by hand, and a wrong assumption only fails later, away from the read.

Make setting intents usable with their type intact: when building one, when reading one, and when deciding between a setting that names a warning, a setting that does not, and anything else. Existing callers must keep compiling and behaving as today, and the JSON must not change.

The class is declared with a type parameter T for the entity type it holds, but that parameter is lost at the point where it matters most. The static read method returns plain WarningCenter, builds it with a plain constructor call around whatever IntentUtils.readEntityType gives, and hands it back. From there the compiler knows only that the entity is some EntityType.

What a caller does next is the real problem. The entity type with meaning here is setting, and its one piece of content is the opt slot. To reach it, the caller takes the entity, tests it with instanceof, casts it, and then checks whether opt is present. The alternative is to assign the result of read to a variable of type WarningCenter<setting>. That compiles with an unchecked warning, and if the node carried a different entity type, nothing complains until the first use of the entity as a setting, where a ClassCastException appears far from the read.

The cause is that read cannot know T. It depends on the node, so no signature for read alone can promise setting honestly. What is missing is a place where the check happens once and the result is expressed in types, and it belongs in this class because this class knows which entity type carries opt.

One tempting fix is to change the return type of read to WarningCenter<?> or WarningCenter<EntityType>. I rule that out. A caller that today writes the unchecked assignment to WarningCenter<setting> compiles, and with either of those return types it stops compiling. I keep the return type as it stands and put the typed route beside it. Inside read I do give the local variable and the constructor call an explicit EntityType argument, which is all that is known there, and the same object goes out.

The base of the typed route is asSetting, an instance method that returns an Optional of setting. It is present when the held entity is a setting and empty otherwise. An instanceof test is false for null, so an intent built with the no-argument constructor, whose field is null until setEntityType is called, comes out empty without a separate branch. The field comment deserves a sentence about that, since it already explains when the value is null.

On top of it sits handle, which takes a handler with three methods: a setting with opt present, a setting without opt, and any other entity. I prefer this to asking callers to combine two optionals because the middle case is easy to overlook. A setting with no opt is a valid value, since opt is written only when present, yet code that goes straight for the slot tends to treat it like a foreign entity. With an interface of three methods the compiler makes the caller say what happens in each case.

Take an intent holding a new setting on which setOpt was never called. Under the present lines a caller who holds it as plain WarningCenter sees an EntityType and has to discover the rest. Under the new ones asSetting is present, handle finds opt absent and calls onSetting with that same object. If a non-null slot was passed to setOpt, handle calls onSettingOpt with the setting and that slot. Exactly one method runs per call, and its result is what handle returns.

Take instead an intent created with no argument and never given an entity. asSetting is empty and handle calls onOther with null. I considered throwing here, but the class permits that state today, and a dispatch method is a poor place to start rejecting it. The comment on onOther says that the argument may be null, so an implementer does not dereference it blindly.

For reading, readSetting returns an Optional of WarningCenter<setting>. It goes through read rather than calling readEntityType itself, so the name and version are passed in one place only. When the entity is a setting, the result wraps it in a new WarningCenter<setting>; when it is something else, the result is empty. I build a new object instead of casting the one from read, because that avoids an unchecked cast, and the object from read goes nowhere else in that method. Whatever readEntityType throws for a bad node still escapes, so empty means a different entity type and not a failed read.

For building, two ofSetting factories return WarningCenter<setting>, one taking the slot and one taking nothing. The slot version goes through setOpt, which wraps its argument with ofNullable, so a null slot gives the same absent opt as the version without arguments. Having both lets a caller state that no particular warning is meant without passing null. The constructors stay as they are for anyone already using them.

The names are deliberate. Jackson is in use in this package, and a public method called getSetting or isSetting looks like a bean property to it. Should any code serialise these objects as beans, such a method could add a field to the output. Neither asSetting nor handle has that form, and the factories and readSetting are static. I also add no field, in case the helpers inspect fields by reflection. That keeps the JSON out of this work entirely.

The write method takes a plain WarningCenter today. I change the parameter to WarningCenter<?>, which accepts every argument that the present signature accepts, including an untyped one, and has the same erasure, so already compiled or reflective callers find the same method. It matters only for consistency: a WarningCenter<setting> from the new factories goes in without the declaration discarding its type. WarningOpt itself stays untouched; the program registers that enum class under the name WarningOpt, so its name and place must hold.

One assumption still has to be checked: that readEntityType yields an instance of this setting class for a node describing a warning-center setting. It probably does, since setting has its own place here as an EntityType, but readSetting would come back empty for every node if it did not. A test that reads a real setting node through readSetting settles it.

Beyond that, tests should pin the three outcomes of handle, each with a handler that records which method ran and with what arguments, including the null entity arriving at onOther. They should check that ofSetting with a slot exposes that slot, and that ofSetting with a null slot equals the no-argument form in having opt absent. A node of another entity type should give an empty readSetting while read still returns an intent for it. Finally, writing an intent from ofSetting should give the same node as writing one assembled by hand with the constructor and setOpt.

@@ -4,6 +4,8 @@
  * from the node, the name "WarningCenter" and the version. write returns the node that
  * IntentUtils.writeEntityType produces for that type. The setting entity type carries an optional
  * opt slot of type WarningOpt, and WarningOpt maps its constants to and from their JSON names.
+ * ofSetting builds a setting intent and readSetting reads one, both keeping the entity type in the
+ * result. handle tells a setting with opt, a setting without opt and any other entity type apart.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,10 +22,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * T is the entity type held. read cannot know it and returns the raw type, so code that receives
+ * an intent should narrow it through asSetting, readSetting or handle rather than by casting.
+ */
 public class WarningCenter<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
    * The sole field. The no-argument constructor leaves it null until setEntityType is called.
+   * While it is null, asSetting is empty and handle passes null to onOther.
    */
   @Required private T entity_type;
 
@@ -31,6 +38,20 @@
 
   public WarningCenter(T entityType) {
     this.entity_type = entityType;
+  }
+
+  /**
+   * Builds a setting intent that names no particular warning.
+   */
+  public static WarningCenter<setting> ofSetting() {
+    return new WarningCenter<setting>(new setting());
+  }
+
+  /**
+   * Builds a setting intent for the warning in opt. A null opt leaves the slot absent.
+   */
+  public static WarningCenter<setting> ofSetting(Slot<WarningOpt> opt) {
+    return new WarningCenter<setting>(new setting().setOpt(opt));
   }
 
   @Required
@@ -47,6 +68,33 @@
   @Override
   protected T resolveEntityType() {
     return this.entity_type;
+  }
+
+  /**
+   * The entity type as a setting, or empty when it is null or of another type. Not named like a
+   * getter, so that bean serialization does not take it for a property.
+   */
+  public Optional<setting> asSetting() {
+    if (this.entity_type instanceof setting) {
+      return Optional.ofNullable((setting) this.entity_type);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Calls exactly one method of handler, chosen by the entity type and the presence of opt, and
+   * returns its result.
+   */
+  public <R> R handle(Handler<R> handler) {
+    Optional<setting> current = asSetting();
+    if (!current.isPresent()) {
+      return handler.onOther(this.entity_type);
+    }
+    setting s = current.get();
+    if (s.getOpt().isPresent()) {
+      return handler.onSettingOpt(s, s.getOpt().get());
+    }
+    return handler.onSetting(s);
   }
 
   /**
@@ -84,6 +132,26 @@
     }
   }
 
+  /**
+   * The cases that handle tells apart. R is the type of the result.
+   */
+  public interface Handler<R> {
+    /**
+     * The intent is a setting and names a warning through opt.
+     */
+    R onSettingOpt(setting entityType, Slot<WarningOpt> opt);
+
+    /**
+     * The intent is a setting whose opt is absent.
+     */
+    R onSetting(setting entityType);
+
+    /**
+     * The intent is not a setting. entityType is null when none has been set.
+     */
+    R onOther(EntityType entityType);
+  }
+
   public enum WarningOpt {
     /**
      * JSON names start lowercase and find matches them exactly, so find("Earthquake") returns null
@@ -133,12 +201,28 @@
 
   public static WarningCenter read(JsonNode node, Optional<String> version)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    WarningCenter warningCenter =
-        new WarningCenter(IntentUtils.readEntityType(node, "WarningCenter", version));
+    // The return type stays raw so that callers may keep assigning to a type of their choice.
+    WarningCenter<EntityType> warningCenter =
+        new WarningCenter<EntityType>(
+            IntentUtils.readEntityType(node, "WarningCenter", version));
     return warningCenter;
   }
 
-  public static JsonNode write(WarningCenter c)
+  /**
+   * Reads like read, but returns empty when the node holds an entity type other than setting.
+   */
+  public static Optional<WarningCenter<setting>> readSetting(
+      JsonNode node, Optional<String> version)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    WarningCenter<?> warningCenter = read(node, version);
+    Optional<setting> entityType = warningCenter.asSetting();
+    if (!entityType.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(new WarningCenter<setting>(entityType.get()));
+  }
+
+  public static JsonNode write(WarningCenter<?> c)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The cast requires writeEntityType to return an ObjectNode, and nothing is added to that node
     // before it is returned.
